The signature round-trip test claims that clearing the pad removes the first stroke, but it only checks that the top 50 rows of the returned picture are empty. If the first stroke never reached the pad at all, that check still passes, so it proves nothing about the clear. The test also never checks that the remaining ink sits where the second stroke was drawn. A misplaced drawing would go unnoticed. Add a control case showing the first stroke's rows do take ink, and check the position of the remaining ink. The cancel case should also confirm the request it answers.

The main test draws a stroke at y 40, clicks clear, draws a second stroke at y 120 and confirms. It then decodes the PNG from the javascript URL and makes three checks. The width is half the pad's width. The whole picture has more than 20 dark pixels. The top 50 rows have none. The comment argues that the first stroke would land in rows 20 to 35 at half size, so an empty top band proves the clear worked.

That argument rests on the first stroke having drawn in the first place, and nothing in the test establishes it. If synthetic events dispatched before the first real draw were dropped, or the pad ignored the first gesture, the top 50 rows would be empty without any clear. The assertion would pass for the wrong reason. A negative check needs a control where the same stroke is drawn without a clear and ink shows up in that band. Only then does the emptiness in the main test mean something.

The second gap is the positive side. "darkPixels(signature) > 20" is satisfied by any 21 ink pixels anywhere below row 50. Suppose the pad offset touch coordinates, or the picture were scaled only horizontally so that the second stroke landed at rows 120 to 150. Take such a picture, with ink only in rows 120 to 150 and columns 10 to 110. The current test sees zero ink in rows 0 to 49 and thousands of dark pixels overall, and passes. The comments already spell out where the ink should be: x 20 to 220 and y 120 to 150 on the pad, so x 10 to 110 and y 60 to 75 at half size. The test should hold the picture to that.

To check position I want the bounding box of the ink rather than more pixel counts over crops. A box tells me the extent in both directions at once, and on failure its string form shows where the ink actually went. I add a helper that scans like darkPixels and returns the smallest Rect holding every ink pixel, or null when there is none. Both scans have to agree on what ink is, so I pull the alpha-above-128, red-below-100 test out into one predicate that darkPixels and the new helper share. The counting result of darkPixels does not change. Rect needs an import, and the control case needs assertNotNull.

Stroke width and smoothing mean ink spreads a few pixels around the path, and a smoothing pad may not reach the exact endpoints. So the bounds cannot be exact. I add a slack of 10 half-size pixels as a named constant, so the margin is stated once and used everywhere. For the main test, Rect's right and bottom are exclusive. The ink must then satisfy left at least 10 minus slack, right at most 111 plus slack, top at least 60 minus slack and bottom at most 76 plus slack. The width must also exceed 50, well over half the stroke's 100 px run, so a single dot near one end does not pass for a stroke. With the misplaced picture above, bottom is 151, far above 86, and the test fails. A correct picture with ink in rows about 58 to 78 and columns about 8 to 112 passes.

The control case opens the pad the same way, draws only the stroke at y 40 and confirms. It takes the ink bounds of the top 50 rows of the returned picture. The bounds must exist, which is the point of the control. They must also lie between rows 20 minus slack and 35 plus slack. A pad that loses the first gesture now fails loudly here instead of quietly making the clear check pass.

Both positive cases need the same sequence: confirm, wait for isFinishing, assert RESULT_OK, feed the result intent back through receiveResult, check the javascript prefix and suffix, and decode. I move that into one helper that returns the decoded Bitmap. Opening the request also repeats: call showSignArea, take the next started activity for result, check the component class and request code 1. I move that into another helper, so each case reads as draw and inspect. All the assertions in the moved code are kept in the helpers, so none is loosened.

The cancel case currently uses getNextStartedActivity. That confirms neither that the page started SignatureActivity nor that it used request code 1, yet it feeds RESULT_CANCELED back against that intent. Using the request helper makes the cancel case check the same target and code as the OK case, then answer request.intent. The expectation that the last URL stays the same is unchanged.

I considered adding a case that confirms an empty pad after a clear. I don't know what SignatureActivity does there; it may refuse, finish with a cancel, or send a blank picture. A test would have to guess, so I leave it out. I also considered checking the picture's height as half the pad's height. The existing comment implies vertical halving through its row arithmetic but never asserts it. The bounds checks already catch a picture that is not halved vertically, because the ink would fall outside rows 60 to 76 plus slack.

There are edge cases in the new checks. Bitmap.createBitmap with a 50-row crop throws if the picture is shorter than 50 rows. The main test already relies on that, and the control case uses the same crop. The bounds helper returns null on an empty picture. In the main test that cannot happen after darkPixels exceeds 20, and in the control it is asserted explicitly. Rect.union with a one-pixel rect keeps the exclusive right and bottom consistent with the first pixel's rect.

The header comment describes the round trip and the cancel case. I extend it to mention the control case and the position check, so it matches what the class verifies. The comments in the main test about the top 50 rows stay true, and the new position comment restates the half-size coordinates the existing comment gives. The stroke helper and its documented geometry are untouched, since both cases depend on it exactly as written.

@@ -2,8 +2,10 @@
  * Covers the signature round trip. The page's showSignArea starts SignatureActivity for a result
  * with request code 1. The test draws strokes on the pad through synthetic touch events, clears,
  * draws again and confirms, then waits for the activity to finish. It hands the result intent back
- * to the web activity and decodes the PNG from the javascript URL the activity loads. A cancelled
- * result must load nothing.
+ * to the web activity and decodes the PNG from the javascript URL the activity loads, and checks
+ * that the remaining ink follows the second stroke's path. A control case draws the first stroke
+ * alone, so the rows that must be empty after the clear are shown to take ink without one. A
+ * cancelled result must load nothing.
  */
 package com.pritator.Identity;
 
@@ -12,6 +14,7 @@
 import static com.pritator.Identity.TestSupport.startWebView;
 import static com.pritator.Identity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
 
+    /** Slack in half-size pixels for the stroke's width and smoothing around its path. */
+    private static final int INK_SLACK = 10;
+
     /**
      * One gesture sharing down time t: down at (20, y), ten moves each 20 px right and 3 px down
      * at 15 ms steps, and up at (220, y + 30) at t + 170.
@@ -53,35 +60,55 @@
     }
 
     /**
-     * Counts pixels with alpha above 128 and red below 100, which is how ink is told apart from
-     * light or empty pixels.
+     * Alpha above 128 and red below 100 is how ink is told apart from light or empty pixels.
      */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) > 128 && Color.red(pixel) < 100;
+    }
+
+    /** Counts the ink pixels of the bitmap. */
     private static int darkPixels(Bitmap bitmap) {
         int dark = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                dark += Color.alpha(pixel) > 128 && Color.red(pixel) < 100 ? 1 : 0;
+                dark += isInk(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return dark;
     }
 
-    @Test
-    public void drawnSignatureReachesThePage() {
-        WebViewActivity web = startWebView();
+    /** The smallest rectangle holding every ink pixel, or null when the bitmap has none. */
+    private static Rect darkBounds(Bitmap bitmap) {
+        Rect bounds = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!isInk(bitmap.getPixel(x, y))) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.union(new Rect(x, y, x + 1, y + 1));
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Asks the page for a signature and checks it starts SignatureActivity with request code 1. */
+    private static ShadowActivity.IntentForResult requestSignature(WebViewActivity web) {
         callPage(web, "showSignArea");
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.requestCode);
+        return request;
+    }
 
-        // visible() gives the pad a real size, so the stroke coordinates fall inside it.
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().visible().get();
-        View pad = sign.findViewById(R.id.signature_pad);
-        stroke(pad, 40);
-        // Clearing between strokes means only the second stroke should reach the page.
-        sign.findViewById(R.id.btn_sign_clear).performClick();
-        stroke(pad, 120);
+    /**
+     * Confirms the pad, hands the result back to the web activity and decodes the PNG from the
+     * javascript URL it loads.
+     */
+    private static Bitmap confirmAndDecode(WebViewActivity web, ShadowActivity.IntentForResult request, SignatureActivity sign) {
         sign.findViewById(R.id.btn_sign_confirm).performClick();
         // Confirming finishes the activity only after its work posts back, so the main looper is
         // driven until isFinishing turns true.
@@ -93,7 +120,22 @@
         String js = lastJs(web);
         String prefix = "javascript:getSignImg('data:image/png;base64,";
         assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
-        Bitmap signature = BitmapUtils.stringtoBitmap(js.substring(prefix.length(), js.length() - 2));
+        return BitmapUtils.stringtoBitmap(js.substring(prefix.length(), js.length() - 2));
+    }
+
+    @Test
+    public void drawnSignatureReachesThePage() {
+        WebViewActivity web = startWebView();
+        ShadowActivity.IntentForResult request = requestSignature(web);
+
+        // visible() gives the pad a real size, so the stroke coordinates fall inside it.
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().visible().get();
+        View pad = sign.findViewById(R.id.signature_pad);
+        stroke(pad, 40);
+        // Clearing between strokes means only the second stroke should reach the page.
+        sign.findViewById(R.id.btn_sign_clear).performClick();
+        stroke(pad, 120);
+        Bitmap signature = confirmAndDecode(web, request, sign);
         // The picture sent is half the pad's width.
         assertEquals(pad.getWidth() / 2, signature.getWidth());
         // only the second stroke is left, in the lower part of the half-size picture
@@ -102,16 +144,36 @@
         // top 50 rows; the second spans 120 to 150, which is 60 to 75 at half size. No ink in the
         // top 50 rows therefore proves the clear worked.
         assertEquals(0, darkPixels(Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), 50)));
+        // The remaining ink must follow the second stroke's path: x 20 to 220 and y 120 to 150 on
+        // the pad, so x 10 to 110 and y 60 to 75 at half size, give or take the stroke's width.
+        Rect bounds = darkBounds(signature);
+        assertTrue(bounds.toString(), bounds.left >= 10 - INK_SLACK && bounds.right <= 111 + INK_SLACK);
+        assertTrue(bounds.toString(), bounds.top >= 60 - INK_SLACK && bounds.bottom <= 76 + INK_SLACK);
+        // Well over half of the stroke's 100 px run must show, not just a dot near one end.
+        assertTrue(bounds.toString(), bounds.width() > 50);
+    }
+
+    @Test
+    public void firstStrokeAloneInksTheTopRows() {
+        WebViewActivity web = startWebView();
+        ShadowActivity.IntentForResult request = requestSignature(web);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().visible().get();
+        stroke(sign.findViewById(R.id.signature_pad), 40);
+        Bitmap signature = confirmAndDecode(web, request, sign);
+        // Without a clear the stroke at y 40 to 70 stays, at 20 to 35 at half size, so the top 50
+        // rows the other case finds empty do take ink; that emptiness is the clear's doing.
+        Rect bounds = darkBounds(Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), 50));
+        assertNotNull(bounds);
+        assertTrue(bounds.toString(), bounds.top >= 20 - INK_SLACK && bounds.bottom <= 36 + INK_SLACK);
     }
 
     @Test
     public void cancelledSignatureSendsNothing() {
         WebViewActivity web = startWebView();
-        callPage(web, "showSignArea");
-        Intent intent = shadowOf(web).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = requestSignature(web);
         String before = lastJs(web);
         // A cancel carries no data, and the page's last URL must stay the same.
-        shadowOf(web).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, lastJs(web));
     }
 }
